The highlight list screen decides row colours and bar colours through long runs of nearly identical statements. Each row checks its highlight type against eight constants in eight separate ifs that differ only in constant and colour. The night and day branches repeat the same status bar, navigation bar and list calls with different colours. Adding a highlight colour or changing a theme colour means editing several copies that can drift apart. I want each of these mappings in one place. Every row, bar and toolbar must look exactly as it does today, in both modes.

Today getView sets the row text, clears the background with setBackgroundResource(0), and then runs eight independent ifs. Each one calls item.getTypeHighlight(), compares it with equalsIgnoreCase to one HighlightNew constant, and on a match sets one R.color resource. The null check on getTypeHighlight wraps all eight. Only the constant and the colour change from one line to the next, and the getter is called up to nine times per row. The pairing of type to colour is the real knowledge here, and it sits inside control flow instead of being stated once.

onCreate has the same pattern on a smaller scale. Both branches of the nightMode if call setStatusBarColor, setNavigationBarColor and mListIndex.setBackgroundColor, each wrapped in ContextCompat.getColor. The only real differences are the colour picked for each call and the toolbar painting, which happens only in night mode. Anyone who changes a bar colour has to find both branches and keep them in step.

For the rows, I am putting the type-to-colour pairing into two parallel static arrays in the outer class, HIGHLIGHT_TYPES and HIGHLIGHT_COLORS, kept in the order the ifs use today. A private static helper, highlightColorFor, takes the type string. It returns 0 for null, loops over the types with equalsIgnoreCase, and returns the matching colour, or 0 when nothing matches. getView then makes a single setBackgroundResource call with that result. Since 0 clears the background, the separate clearing call goes away, and recycled rows still lose their old colour.

I considered a switch on the type string instead. A string switch needs compile-time constants and compares exactly, so I would have to lowercase the input and trust that every HighlightNew value is already lowercase. I cannot confirm that from here, so the loop with equalsIgnoreCase keeps today's comparison rule. A map would need normalised keys for the same reason. Two short arrays next to each other with a comment about their order are the least surprising choice here.

There is one subtle difference. The old ifs all run, so if two constants were equal ignoring case the last one would win, while the loop returns the first match. The existing comment already states that the constants all differ and at most one can match, and I rely on that, keeping the original order just in case. If two constants ever did collide ignoring case, this would be the place to check. The case-insensitivity and the fallthrough note move from getView into the helper's comment, because that is where the comparison now happens.

Two examples. An item whose typeHighlight is "HIGHLIGHT_YELLOW" today clears the background and then matches the yellow if, so the row ends up with R.color.highlight_yellow. With the helper, the loop hits index 0 and getView sets R.color.highlight_yellow directly, which gives the same result. An item with "highlight_purple" today clears to 0 and matches no if, so the background stays cleared. Now the helper falls through and returns 0, and setBackgroundResource(0) leaves it just as clear. A null type today skips the ifs after the clear. Now it returns 0 before the loop, so the outcome is the same again.

For the window colours, I resolve two colour values up front with a conditional on nightMode. The bar colour is nightmode_color or default_toolbar_icon_color, and the list colour is nightmode_color or back_default_color. Then I call setStatusBarColor, setNavigationBarColor and mListIndex.setBackgroundColor once each. The toolbar keeps its own if (nightMode), because day mode must still leave it at its layout colour, and it reuses the bar colour, which is nightmode_color in that branch. The calls run in the same order as the old night branch, and the old day branch simply lacked the toolbar call, so the visible result is identical in both modes. The comment above becomes "Only night mode paints the toolbar". The setToolBar comment in onCreate still holds, because the toolbar call still comes after setToolBar.

Nothing else has to change. show, onItemClick and the adapter's constructor keep their signatures. The helper and arrays are private, and HighlightAdapter reaches them as an inner class of the activity. The callers that pass an application context and a list of highlights behave as before. The test that starts the screen with a yellow highlight still gets a yellow row. No new imports are needed, because only String, R and HighlightNew are involved.

A test should cover the mapping directly through the rendered rows. A yellow row should carry the yellow colour, an uppercase spelling of a known type should still map to its colour, and an unknown or null type should leave no background. A recycled view that first shows a green item and then an unknown one should end up cleared. For the window, one run with the fontsMenuNightMode preference false and one with it true should check the status bar, navigation bar and list colours. They should also check that the toolbar colour changes only in night mode.

The risk is small and sits mainly in the arrays. If the two arrays ever fall out of alignment, types would get the wrong colours without any error. I put them directly next to each other, one entry per line in the same order, with a comment saying they must line up. That way an addition to one array sits right beside the other and makes the mismatch obvious.

@@ -49,6 +49,31 @@
     private Toolbar toolbar;
     private boolean nightMode  = false;
 
+    /**
+     * Known highlight types and the row background each one gets. The two arrays line up by
+     * index, so an entry added to one needs its partner at the same position in the other.
+     */
+    private static final String[] HIGHLIGHT_TYPES = {
+            HighlightNew.TYPE_HIGHLIGHT_YELLOW_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_GREEN_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_BLUE_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_PINK_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_RED_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_ORANGE_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_UNDERLINE_VALUE,
+            HighlightNew.TYPE_HIGHLIGHT_DASHED_VALUE
+    };
+    private static final int[] HIGHLIGHT_COLORS = {
+            R.color.highlight_yellow,
+            R.color.highlight_green,
+            R.color.highlight_blue,
+            R.color.highlight_pink,
+            R.color.highlight_red,
+            R.color.highlight_orange,
+            R.color.highlight_under,
+            R.color.highlight_dashed
+    };
+
 
     /**
      * The list is handed over through the static mList, not Intent extras. show must run before
@@ -93,16 +118,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Only the night branch paints the toolbar; in day mode it keeps its layout colour.
+        int barColor = ContextCompat.getColor(this, nightMode ? R.color.nightmode_color : R.color.default_toolbar_icon_color);
+        int listColor = ContextCompat.getColor(this, nightMode ? R.color.nightmode_color : R.color.back_default_color);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+        mListIndex.setBackgroundColor(listColor);
+        // Only night mode paints the toolbar; in day mode it keeps its layout colour.
         if (nightMode) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.nightmode_color));
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.nightmode_color));
-            mListIndex.setBackgroundColor(ContextCompat.getColor(this, R.color.nightmode_color));
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.nightmode_color));
-        } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.default_toolbar_icon_color));
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.default_toolbar_icon_color));
-            mListIndex.setBackgroundColor(ContextCompat.getColor(this, R.color.back_default_color));
+            toolbar.setBackgroundColor(barColor);
         }
 
 
@@ -151,6 +174,23 @@
 
 
     /**
+     * Background colour resource for a highlight type, or 0 when the type is null or unknown.
+     * Case is ignored, so "HIGHLIGHT_YELLOW" still picks yellow, while an unknown value such as
+     * "highlight_purple" gets 0. The constants all differ, so at most one entry matches.
+     */
+    private static int highlightColorFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < HIGHLIGHT_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(HIGHLIGHT_TYPES[i])) {
+                return HIGHLIGHT_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's text view, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -188,30 +228,9 @@
 
             if (item != null) {
                 holder.highlight_message.setText(item.getContent());
-                // A recycled row drops the previous item's colour first.
-                holder.highlight_message.setBackgroundResource(0);
-                // The ifs are independent, but the constants all differ, so at most one matches.
-                // "HIGHLIGHT_YELLOW" still picks yellow because case is ignored, while an unknown
-                // value such as "highlight_purple" keeps the cleared background.
-                if (item.getTypeHighlight() != null) {
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_YELLOW_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_yellow);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_GREEN_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_green);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_BLUE_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_blue);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_PINK_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_pink);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_RED_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_red);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_ORANGE_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_orange);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_UNDERLINE_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_under);
-                    if (item.getTypeHighlight().equalsIgnoreCase(HighlightNew.TYPE_HIGHLIGHT_DASHED_VALUE))
-                        holder.highlight_message.setBackgroundResource(R.color.highlight_dashed);
-
-                }
+                // Always set, so a recycled row drops the previous item's colour when this type
+                // resolves to 0.
+                holder.highlight_message.setBackgroundResource(highlightColorFor(item.getTypeHighlight()));
             }
             return convertView;
         }
